The home screen always lays its service tiles out in three columns, however wide the window is. In landscape or on a tablet the tiles become very wide and still take three rows, although height is often what is short there. Wide windows should show more tiles per row. Ordinary phones held upright should keep today's three columns, and the tile order must not change.

`initialize` builds the grid with `GridLayoutManager(this, 3)`, so the column count is a literal that ignores the width of the window. The comment on the tile list says that nine tiles fill three full rows, and that holds on every device. On an upright phone this works well. On a window 800 dp wide each column gets about 266 dp, and the nine tiles still need three rows, in an orientation where height is usually limited.

The count has to come from the width, so I read `resources.configuration.screenWidthDp` when the layout manager is created. I prefer this to testing the orientation, because a tablet held upright is also wide, and a narrow split-screen window can belong to a device in landscape. Reading the width inside the screen also leaves the callers alone: the other places in the program that open `HomepageActivity` use a plain `Intent` with only the class, and they should not need to know about columns.

I settle on two layouts, three columns below 600 dp and five from 600 dp up. Four columns would split nine tiles into rows of four, four and one, which leaves a single tile alone at the bottom. Five columns give rows of five and four. The threshold follows from the tile width: 600 dp over five columns is 120 dp per tile, the same as 360 dp over three columns. At the switch, then, tiles are no narrower than they are on a 360 dp phone, ignoring any padding. I also considered computing the count as width divided by a target tile width, but that would give four columns at some widths and more than five at others, so a fixed choice is easier to predict.

At 411 dp the present code gives three columns of 137 dp, and the new code gives the same. At 800 dp the present code gives three columns of about 266 dp in three rows, while the new code gives five columns of 160 dp in two rows. The boundary is inclusive: 599 dp stays at three columns and 600 dp gets five. If the configuration carries no width, `screenWidthDp` is 0 and the result is the current three columns. A test should pin the span count at 599 and 600, and check that the tiles keep their order at both.

The two comments that promise three columns become wrong on wide windows, so they have to describe both layouts. The count is chosen once per creation of the activity, which covers rotation as long as the system recreates the screen. That is the default, but the manifest should be checked for an entry that turns it off. The tile layout probably stretches to its column, and this also needs a look on a wide device.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen as a three-column grid of nine service tiles and routes each tap to the
- * matching screen. The constructor's init block applies the locale configuration before any
+ * Shows the home screen as a grid of nine service tiles, three columns wide or five on wide
+ * windows, and routes each tap to the matching screen.
+ * The constructor's init block applies the locale configuration before any
  * lifecycle call. onCreate then sets the layout, builds the tile list and adapter in initialize,
  * and wires the footer and fonts. A canClick flag lets only one tap through at a time: it is
  * cleared on a tap and set again in onResume, when the user comes back to this screen.
@@ -37,7 +38,7 @@
 
     /**
      * The order of these calls is the tile order in the grid: with three columns, the nine tiles
-     * fill three full rows.
+     * fill three full rows; with five columns, they fill one row of five and one of four.
      */
     private fun fillHomePageList() {
         homepageItems.add(
@@ -114,7 +115,23 @@
             onItemClicked(it)
         }
         findViewById<RecyclerView>(R.id.rvGrid).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvGrid).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.rvGrid).layoutManager =
+            GridLayoutManager(this, getColumnCount())
+    }
+
+    /**
+     * Picks the number of grid columns from the current window width. Five columns at 600 dp give
+     * each tile about 120 dp, the same as three columns on a 360 dp phone. Four columns are not
+     * used because they would leave the ninth tile alone in the last row.
+     */
+    private fun getColumnCount(): Int {
+        // An undefined width is reported as 0 and falls back to three columns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) {
+            5
+        } else {
+            3
+        }
     }
 
     private var canClick = true
